The car-info helper keeps the fuel price and the bound-device list in the local cache, but it does not reliably tell the screens when that cache changes. A fresh or unreadable oil price reply changes or clears the cached price without any signal, so a price shown on screen can go stale. A device reply that arrives but cannot be read clears the device list yet leaves the old tools set in place and posts no refresh. A failed request, by contrast, falls back cleanly to "no devices".

Wanted: every change to cached car info is announced. Oil price changes post an "update_oil_price" string on the event bus. An unreadable device reply behaves exactly like a failed device request.

Today the helper has two entry points that both write to PrefCache. getOilPrice clears the cached oil price as soon as any reply arrives. It then parses the nested "Data" object and, if that works, saves a new SelectOilCityRsp. getUserDeviceList parses up to four device entries into a DeviceListBean, rebuilds the tools set and posts "update_tools_visible" on EventBus. Only the device path tells anyone that something changed, and only on its happy path and its HTTP failure path.

The oil price path is where the missing option matters most. A screen that shows the price has no way to learn that a new price landed, except by polling the cache. It is worse when the reply lacks UpdateTime. getString throws, the save is skipped, and because clearOilCityRsp already ran, the cache is now empty. Anything on screen still shows the old value. Suppose the Data text carries the four grades but no UpdateTime. Under the present lines the cache goes from the previous price to nothing, silently. Under the new lines the cache goes to nothing in the same way, and then an "update_oil_price" string is posted, so a subscriber can show that no price is known. With a complete reply, the price is saved and then the same string is posted.

I post that event once, after the try/catch, rather than inside both branches. The clear at the top means every reply that reaches onSuccess has changed the cache, whether parsing works or not. One post after the block covers both outcomes and cannot be skipped by a later exception. I leave the HTTP failure path alone, because it does not touch the cache, so there is nothing new to announce.

The device path has a quieter inconsistency. The JSONException branch only calls clearDeviceList. Take a reply whose Data holds "1001" with a value that is plain text rather than object text, say "abc". optString returns "abc" and new JSONObject("abc") throws. The exception is thrown before setDefaultToolsSet runs, and the catch then drops the cached list. The tools set built for the previous devices therefore survives, and no "update_tools_visible" is posted. The screens keep showing HSJ or DVR tools for devices the cache no longer knows about. Under the new lines the same reply caches an all-false DeviceListBean. It rebuilds the tools set, so only the illegal-query entry is enabled, and it posts "update_tools_visible". That is exactly what onFailure already does when the request itself fails.

To make the two paths agree, I move the body of onFailure into one private static helper. The helper clears the old list, builds the all-false bean, stores it, runs setDefaultToolsSet and posts the event. Both onFailure and the JSONException branch call it. I keep the order of the existing onFailure body: the list is stored before setDefaultToolsSet runs. The Gson comparison inside setDefaultToolsSet then sees equal lists. The all-flags-false check still clears the tools set, and it is rebuilt with only the illegal query on. Copying the block into the catch would also work. But the two copies would drift, and the catch would then need its own comment about why it mirrors the failure path.

The helper takes the Activity it should use. The old onFailure body mixed the captured activity, for clearDeviceList, with getActivity(), for everything else. The callback is constructed with that same activity, so getActivity() probably returns it. I pass getActivity() in both call sites, since that is what the rest of the failure body already used. In the catch, e.printStackTrace still runs, and super.onSuccess still runs after the block, so the base callback still sees every reply after the caches are updated.

The event names become two public constants on the class. The tools-visibility string keeps its exact value, "update_tools_visible". Subscribers that compare against the literal keep working, and the success path posts the constant instead of the literal. The new oil event uses the string "update_oil_price". Subscribers have to match that string, so it belongs in the task. Nothing about the cached formats changes: the same beans go through the same PrefCache setters. MyCarFragment and the device activities call getOilPrice and getUserDeviceList exactly as before. ToolsFragment calls setDefaultToolsSet directly, and that method is untouched.

The header comment currently says the all-false list is cached only when the device request fails. That becomes incomplete, so I extend it to cover the unreadable reply and the new oil price event. The comment above onFailure stays true as written. The comment in the parsing block, which says a non-object value aborts the whole reply, is still accurate. The abort now simply lands in the no-device fallback.

Tests should pin down four cases. An oil reply without UpdateTime leaves the price cache empty and posts "update_oil_price" exactly once. A complete oil reply saves the price and posts it once. A device reply with a non-object value under "1001" yields an all-false cached list, a tools set with only the illegal query enabled, and one "update_tools_visible" post. A well-formed device reply still posts "update_tools_visible" once and does not take the fallback.

@@ -3,8 +3,10 @@
  * caches both through PrefCache. The device reply is parsed into a DeviceListBean whose four
  * has-flags drive setDefaultToolsSet, which rebuilds the cached tools set when the devices change.
  * After that, an "update_tools_visible" string is posted on EventBus so subscribers can refresh.
- * If the device request fails, an all-false device list is cached instead, which yields a tools
- * set where only the illegal-query entry is enabled.
+ * If the device request fails or its reply cannot be parsed, an all-false device list is cached
+ * instead, which yields a tools set where only the illegal-query entry is enabled, and the same
+ * event is posted. Every reply to the oil price request replaces or clears the cached price and
+ * then posts an "update_oil_price" string, so subscribers never keep showing a stale price.
  */
 package com.telvivik.llc.utils;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CarInfoHelper {
+
+	/** Posted on EventBus after the cached device list and tools set change. */
+	public static final String EVENT_UPDATE_TOOLS_VISIBLE = "update_tools_visible";
+
+	/** Posted on EventBus after the cached oil price changes, including when it is cleared. */
+	public static final String EVENT_UPDATE_OIL_PRICE = "update_oil_price";
 
 	public static void getOilPrice(final Activity activity) {
 		SelectOilCityRequest bean = new SelectOilCityRequest();
@@ -66,6 +74,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The cache was cleared or replaced above, so subscribers are told either
+						// way; a malformed reply thus shows up as no price.
+						EventBus.getDefault().post(EVENT_UPDATE_OIL_PRICE);
 					}
 
 					// The typed callback does nothing; both replies are handled in the raw
@@ -86,17 +97,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						//clear old configs
-						PrefCache.getInstance(activity).clearDeviceList();
-						//generate default tools
-						DeviceListBean request = new DeviceListBean();
-						request.hasHsj = false;
-						request.hasDvr = false;
-						request.hasObd = false;
-						request.hasCenterControl = false;
-						PrefCache.getInstance(getActivity()).setDeviceList(request);
-						setDefaultToolsSet(getActivity(),request);
-						EventBus.getDefault().post("update_tools_visible");
+						applyNoDeviceList(getActivity());
 						super.onFailure(error, msg);
 					}
 
@@ -166,17 +167,37 @@
 							// The tools set is compared with the list stored before this reply, then the new list is stored.
 							setDefaultToolsSet(getActivity(),request);
 							PrefCache.getInstance(activity).setDeviceList(request);
-							EventBus.getDefault().post("update_tools_visible");
+							EventBus.getDefault().post(EVENT_UPDATE_TOOLS_VISIBLE);
 						}catch (JSONException e) {
-							//clear old configs
-							PrefCache.getInstance(activity).clearDeviceList();
 							e.printStackTrace();
+							// A malformed reply is treated like a failed request, so the tools
+							// set and listeners fall back to a car with no devices instead of
+							// keeping a tools set built for devices that are no longer cached.
+							applyNoDeviceList(getActivity());
 						}
 
 						// The base callback runs only after the caches are updated.
 						super.onSuccess(responseInfo);
 					}
 				});
+	}
+
+	/**
+	 * Caches a device list with every has-flag false, rebuilds the tools set from it and posts
+	 * EVENT_UPDATE_TOOLS_VISIBLE, so subscribers see a car with no bound devices.
+	 */
+	private static void applyNoDeviceList(Activity activity) {
+		//clear old configs
+		PrefCache.getInstance(activity).clearDeviceList();
+		//generate default tools
+		DeviceListBean request = new DeviceListBean();
+		request.hasHsj = false;
+		request.hasDvr = false;
+		request.hasObd = false;
+		request.hasCenterControl = false;
+		PrefCache.getInstance(activity).setDeviceList(request);
+		setDefaultToolsSet(activity,request);
+		EventBus.getDefault().post(EVENT_UPDATE_TOOLS_VISIBLE);
 	}
 
 	public static void setDefaultToolsSet(Activity activity, DeviceListBean request) {
